The dialog round-trip test for the MAE set properties node finds its table and button through one search helper with a hidden trap. A text filter casts every component of the requested type to a button, so it only works for button types. When a component is missing, the search returns null and the test later fails with a bare NullPointerException that says nothing about what was absent. The configure check also builds the output spec inline. The test should read as a few named steps, and a missing table or button should fail with a message naming it.

The test has one generic helper, `find`, that walks the component tree depth-first and returns the first child of a given class. An optional text argument narrows the match, but it works by casting the matched child to `AbstractButton` and comparing `getText()`. The javadoc admits the text filter only works for button types. Asking for a label or a table by text would compile and then throw a ClassCastException mid-search. The type parameter suggests generality the method cannot deliver once text is involved.

The second weakness is how the test fails when the dialog layout changes. If no JTable is found, `find(...)` returns null and `setRowSelectionInterval(0, 0)` throws a NullPointerException. The same happens with `doClick()` if the button's caption changes. A maintainer reading that failure sees only a stack trace into the test method. Nothing says "no button named Set selected properties to column names in the dialog".

The third point is readability. The test is a sequence of distinct phases: build the spec, open the dialog, set the first property to its column name, save, reload and save again, then configure and read `ct_fields`. Two of those phases are written as raw Swing and spec plumbing inline. The reload comparison, which is the actual point of the test, sits between them and is harder to spot.

I want one search driven by a `java.util.function.Predicate<Component>`, returning a plain `Component`. Two thin wrappers sit on top: `findTable`, which matches `JTable.class::isInstance`, and `findButton`, which matches an `AbstractButton` whose text equals the wanted caption. Each wrapper asserts non-null with a message and then casts, and the cast is safe because the predicate already checked the type. That removes the unchecked cast from the shared search and puts the button-specific text test where it belongs. I considered keeping the generic `<T>` signature and adding an `instanceof AbstractButton` guard before the cast. That would still bundle a button-only concern into the general search and still return null silently, so the predicate split is cleaner.

On top of those, `setFirstPropertyToColumnName(pane)` performs the row selection and the click. `ctFields(n, specs)` runs `configure` and returns the `ct_fields` property of the Structure column. `ctFields` declares `throws Exception` like the test method, so it carries whatever `configure` throws without me needing to know the exact checked type. The existing comment about selecting row 0 before the button applies column names moves to the helper's javadoc, where it stays true. The comment above the final assertion still describes `r_user_Ki,_nM` correctly because the assertion is untouched.

The change keeps every check. The `assertEquals` on `property_list` across the reload and the `assertTrue` on `fields.contains("r_user_Ki,_nM")` stay exactly as they are. The node creation through the factory id, `createDialog`, `applyDialog` and `loadDialog` calls are unchanged too. The change adds two `assertNotNull` checks with messages, so the test is slightly sharper: a missing component is now reported as an assertion failure with a reason instead of an NPE. I need a static import of `assertNotNull` next to the existing ones and an import of `Predicate`. The Supplier overload of `assertNotNull` keeps the button message from being built on every passing run.

Take two inputs. Under the present code, `find(panel, JTable.class, "x")` casts the first JTable to `AbstractButton` and throws ClassCastException. With the new search, a caller expresses that as a predicate and a type mismatch simply does not match. Second, suppose the button caption were renamed. Today the test dies with a NullPointerException at `doClick()`. With the new lines it fails in `findButton` with the message: no button "Set selected properties to column names" in the dialog. When both components exist, the behaviour is identical. The same first JTable in depth-first order gets row 0 selected, and the same first matching button is clicked, because the traversal order of the search is unchanged.

One edge case concerns the depth-first order. The old code tested the child itself before descending into it, and the new search does the same, so a button nested in a panel is found in the same position as before. Another is that `JTable` is itself a `Container`. The search descends into it if it does not match, as before, which is harmless.

Nothing outside this test calls `find`, since it is private, so its signature can change freely. The header comment still holds: the dialog is still driven by selecting a table row and clicking a button found by walking the component tree.

@@ -7,10 +7,12 @@
 package com.draralin.knime.node.maesetproperties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -34,22 +36,49 @@
 class MAESetPropertiesNodeTest {
 
     /**
-     * Depth-first search for the first component of the given type. When text is not null, the
-     * match is cast to AbstractButton to compare its text, so a text filter only works for button
-     * types.
+     * Depth-first search for the first component accepted by the filter, or null when none is.
      */
-    private static <T extends Component> T find(final Container c, final Class<T> type, final String text) {
+    private static Component find(final Container c, final Predicate<Component> filter) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)
-                && (text == null || text.equals(((AbstractButton)child).getText()))) {
-                return type.cast(child);
+            if (filter.test(child)) {
+                return child;
             }
-            T f = child instanceof Container ? find((Container)child, type, text) : null;
+            Component f = child instanceof Container ? find((Container)child, filter) : null;
             if (f != null) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** The first JTable in the dialog panel, failing the test when there is none. */
+    private static JTable findTable(final NodeDialogPane pane) {
+        Component t = find(pane.getPanel(), JTable.class::isInstance);
+        assertNotNull(t, "no JTable in the dialog");
+        return (JTable)t;
+    }
+
+    /** The first button with exactly the given text, failing the test when there is none. */
+    private static AbstractButton findButton(final NodeDialogPane pane, final String text) {
+        Component b = find(pane.getPanel(),
+            child -> child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()));
+        assertNotNull(b, () -> "no button \"" + text + "\" in the dialog");
+        return (AbstractButton)b;
+    }
+
+    /**
+     * Selects row 0 of the first JTable, then clicks the button that applies the column names to
+     * the selected properties.
+     */
+    private static void setFirstPropertyToColumnName(final NodeDialogPane pane) {
+        findTable(pane).setRowSelectionInterval(0, 0);
+        findButton(pane, "Set selected properties to column names").doClick();
+    }
+
+    /** The ct_fields property that configure declares on the Structure column. */
+    private static String ctFields(final Node n, final PortObjectSpec[] specs) throws Exception {
+        DataTableSpec out = (DataTableSpec)n.configure(specs)[0];
+        return out.getColumnSpec("Structure").getProperties().getProperty("ct_fields");
     }
 
     /** A column named "Ki, nM" keeps its property when the dialog is reopened, and configure declares it. */
@@ -62,10 +91,7 @@
         Node n = Host.nodes().get("com.draralin.knime.node.maesetproperties.MAESetPropertiesNodeFactory")
             .createNode();
         NodeDialogPane pane = n.createDialog(n.getSettings(), specs, null);
-        // Selects row 0 of the first JTable found before the button applies the column names to
-        // the selected properties.
-        find(pane.getPanel(), JTable.class, null).setRowSelectionInterval(0, 0);
-        find(pane.getPanel(), AbstractButton.class, "Set selected properties to column names").doClick();
+        setFirstPropertyToColumnName(pane);
         NodeSettings saved = n.applyDialog(pane);
 
         // The saved settings are loaded back into the same pane and saved again. property_list
@@ -75,8 +101,7 @@
 
         // The assertion expects the space in "Ki, nM" to become an underscore with the comma kept,
         // under an r_user_ prefix: r_user_Ki,_nM.
-        DataTableSpec out = (DataTableSpec)n.configure(specs)[0];
-        String fields = out.getColumnSpec("Structure").getProperties().getProperty("ct_fields");
+        String fields = ctFields(n, specs);
         assertTrue(fields.contains("r_user_Ki,_nM"), fields);
     }
 }
